Soft-deleting the texts of an mrp_prokey currently works only one language row at a time, so retiring a parent means knowing and walking every language, and a missed one stays active. Provide deleteByParentPk on the DAO class, taking the parent key. It should mark all of that parent's texts as deleted and return how many rows changed. Texts already deleted stay untouched and uncounted. Existing methods keep their behaviour.

The text rows are identified by company, mrpgrp, mrpprokey and langu, while the parent key covers everything except the language. Reading already works at parent level, because selByParentPk returns all text rows for a parent key. Soft deletion does not: deleteByPk loads one row, sets isdeleted to 1 on it and passes it to save. Someone retiring a parent therefore has to collect the languages and call it for each, and a forgotten language leaves an active text behind. The gap is a missing operation, not a fault in the existing ones.

I want deleteByParentPk to combine the two pieces that exist: selByParentPk to find the rows and save to write each one. Going through save matters because it compares the row with the stored state and maintains the edit audit, which a bulk update would have to reproduce. Calling removeBy with a parent condition would be shorter, but it physically deletes rows, which is a different outcome. Letting deleteByPk treat an absent language as "all languages" would also be possible, but an incomplete key would then silently delete more than its caller meant, so a separate name is safer.

Take a parent with texts in DE and EN at isdeleted 0 and FR at 1. Today the caller needs three deleteByPk calls, or has to know that FR is already done, and adds up the results alone. With the new method one call sets DE and EN to 1, skips FR and returns 2, as long as both saves report one row each. Calling it again finds all three at 1 and returns 0. A parent without any texts yields an empty loop and also returns 0, which matches how deleteByPk answers for a key that is not present.

I skip rows already at 1 before calling save. Save updates only when content differs, so it would probably return 0 for them anyway, but each call costs another lookup, and the explicit check makes the meaning of the count plain. Comparing from the constant side means a row whose flag is null is not skipped and gets marked too. The method needs no transaction annotation of its own: writes here need a running transaction, and the loop belongs inside that same one. If a save fails halfway, the exception leaves the loop, and the surrounding transaction should then roll back the rows already marked.

The header comment lists the soft-delete methods, so it has to mention the new one. The DAO's interface probably needs a matching declaration before callers holding that type can use it; until then the method is available on the class only. A test should pin down the mixed case above with its count of 2, the repeated call returning 0, an unknown parent returning 0, and that texts of another parent keep their flag.

@@ -2,10 +2,11 @@
  * Stores and reads mrp_prokey_text rows, identified by company, mrpgrp, mrpprokey and langu,
  * through a MyBatis dynamic-SQL mapper, with a SqlSession for the named statements used by the
  * deprecated example methods. save looks up the stored row by all four key columns, then inserts
- * with fresh audit fields or updates only when the content differs. delete and deleteByPk are soft
- * deletes that set isdeleted to 1 through save, while remove and removeBy physically delete rows.
- * selByParentPk returns the text rows for a parent mrp_prokey key. Writes need a running
- * transaction, and lookups run with or without one.
+ * with fresh audit fields or updates only when the content differs. delete, deleteByPk and
+ * deleteByParentPk are soft deletes that set isdeleted to 1 through save, while remove and
+ * removeBy physically delete rows. selByParentPk returns the text rows for a parent mrp_prokey
+ * key, and deleteByParentPk soft-deletes those same rows. Writes need a running transaction, and
+ * lookups run with or without one.
  */
 package de.elsator.dao.mrp;
 
@@ -362,5 +363,24 @@
 		return rows;
 	}
 
+	/**
+	 * Soft delete of all text rows of one parent mrp_prokey, whatever their language. Returns the
+	 * number of rows changed; a parent without texts gives 0.
+	 */
+	public int deleteByParentPk(DBMrp_prokeyPk key) {
+		int rows = 0;
+		for (DBMrp_prokey_text record : selByParentPk(key)) {
+			// Rows that are already deleted keep their edit audit and are not counted.
+			if (Integer.valueOf(1).equals(record.getIsdeleted())) {
+				continue;
+			}
+			// As in deleteByPk, the flag is set on the loaded copy, so the other fields are saved
+			// back unchanged.
+			record.setIsdeleted(1);
+			rows += save(record);
+		}
+		return rows;
+	}
+
 
 }
